Job inputs for the schedule-job operation are all optional today: if a declared input is missing from the request, the job is still scheduled and simply runs without it. Nothing in the descriptor can say that an input is mandatory or give it a fallback value. Each input parameter in the descriptor should be able to be marked required, so that scheduling fails with an "error" result when it has no value. It should also be able to carry a default that is used when the request supplies nothing. Existing descriptors must behave exactly as before.

The service reads three things from its descriptor: the schedule policy, the job ID, and an optional list of `JobInputParameter` names obtained through `DescriptorHelper.getChildValues`. On each `execute`, it looks up every declared name in request scope under "<serviceId>.<name>". Values that are not null are put into the job parameter map, and a value that is not `Serializable` aborts scheduling with an `RTXException`. A null value is dropped without comment. The comment above the loop says so.

That silent drop is the gap. A job that cannot do its work without, say, a target user still gets scheduled when the request forgets to supply it. The operation bean comes back with result code "success" and a `jobInstanceId`. The failure only shows up later, when the job runs, far from the request that caused it. The descriptor also has no way to express "use this value unless the caller overrides it", so every page that schedules the job has to repeat the same constant in its request.

I want two optional attributes on each `JobInputParameter` element: `required`, and `default`, which holds a literal value. A required input with no request value makes scheduling fail with "error". An input with a default uses that default when the request value is absent. Without either attribute, an input behaves exactly as it does now, so existing descriptors, including the one the test builds for service "sched", keep their current results.

The names already come from `getChildValues`, and I don't want to change how they are read: other descriptors depend on that helper's exact behaviour, and `inputParamNames` stays the source of truth for which inputs exist and in which order they are visited. The attributes are plain dom4j, which the file already imports. `descr.elements("JobInputParameter")` gives the same children, and `attributeValue` reads the attributes. I declare the list as `List<?>` and cast each entry to `Element`, which compiles whether the dom4j in use returns a raw or a typed list.

Linking an element to its name has two obvious options. One is by index, assuming the helper returns one value per element in document order. The other is by the element's trimmed text. Index matching breaks quietly if the helper skips empty elements, because every later attribute would shift onto the wrong name. Matching by text only needs the names to agree, and an element whose trimmed text is not among the declared names is simply ignored. I go with text matching. It still has to be checked that `getChildValues` trims the way `getTextTrim` does. That is probably so, since the names are concatenated into request keys, where surrounding whitespace would never match anything.

I parse the attributes once, in the constructor, into a `Set<String>` of required names and a `Map<String, String>` of defaults. Both are wrapped as unmodifiable, in the same spirit as `inputParamNames`. Doing this at construction means a broken descriptor is reported when the service is created, not on the first request. `required` is read with `Boolean.valueOf`, so an absent attribute or any text other than "true" in any case means optional, which is the current behaviour.

One combination makes no sense: `required="true"` together with a `default`. The default would always satisfy the requirement, so the flag would be dead. Rather than pick a winner silently, the constructor throws an `RTXException` that names the parameter. The constructor already declares `RTXException`, so callers need nothing new.

At execution time, the collection loop moves out of `execute` into a private `resolveJobParams(context)`, which returns the map or throws. The lookup stays the same: `context.get(getId() + '.' + paramName, Scope.REQUEST)`. When that yields null, the default for the name is tried. A non-null value then follows the existing path, including the unchanged "value  must be serializable" message. Only when both are null and the name is required is it recorded as missing.

I collect all missing names before failing instead of stopping at the first. Someone wiring up a form then sees the whole list at once. The exception text is "Missing required job input parameter(s): " followed by the names, comma separated, in declaration order because the loop walks `inputParamNames`. A non-serializable value still throws immediately, as it does today, even if other inputs are missing. That keeps the existing error ordering.

The exception surfaces inside the existing `try` around scheduling, so the current `catch (RTXException e)` logs "Error scheduling job: " plus the job ID with the cause, and sets result code "error". `jobManager.scheduleRuntimeJob` is never reached, so no job is created. The debug block that dumps parameters runs after resolution, so it now also shows defaulted values, which is what is actually sent to the job.

Here is an example. Take service "sched" with an input "user" declared `required="true"`, and a request that carries "sched.second"="0/1" for the policy but no "sched.user". Today the map is empty, the job is scheduled, and the bean holds "success" and a `jobInstanceId`. With the new lines, the bean holds "error", the log contains "Error scheduling job: " with the job ID and the message naming "user", and no job exists. If "user" instead has `default="guest"`, the same request today schedules with an empty map, and afterwards it schedules with {user=guest}. A request that does carry "sched.user"="alice" gets {user=alice} in both cases.

An invalid policy still never reaches parameter resolution, because resolution sits inside the `cronExpression != null` branch. The test case that executes with an empty request still gets "error" for the same reason as before. Defaults are `String` and therefore always serializable. A default of the empty string counts as a present value, because only null triggers the fallback or the missing check.

A few comments now state things that would be false, so they change with the code. The file header mentions only a list of names and only "success" or "error". It now describes the two attributes, the default fallback, and the new cause of "error". The comment above the old loop moves into the new method's Javadoc, since the "skipped" rule now applies only to optional inputs without a default. The class Javadoc gains a short description of the descriptor syntax. Three imports are needed: `ArrayList`, `HashSet` and `Set`.

Tests should pin these cases. A required input that is absent yields "error", and the job manager has no new job. A default reaches the job parameters when the request lacks the key. A request value overrides the default. Several missing inputs all appear in one message. Declaring both attributes on one input makes the constructor throw. A descriptor without attributes behaves exactly as the current test expects.

@@ -1,10 +1,12 @@
 /*
  * Schedules a runtime job through the job manager service, using a cron expression built from a
  * configured schedule policy. The constructor reads the policy, the job ID and an optional list of
- * input parameter names from the XML descriptor, and looks up the job manager. Each call to
- * execute resolves the policy's parameters and the job inputs from request scope under keys of the
- * form "<serviceId>.<name>". It returns an operation bean whose result code is "success" with a
- * "jobInstanceId" entry, or "error".
+ * input parameter names from the XML descriptor, and looks up the job manager. Each input
+ * parameter element may carry a "required" attribute and a "default" attribute, but not both.
+ * Each call to execute resolves the policy's parameters and the job inputs from request scope under
+ * keys of the form "<serviceId>.<name>", falling back to the default of an input that is absent.
+ * It returns an operation bean whose result code is "success" with a "jobInstanceId" entry, or
+ * "error", which is also the result when a required input has no value.
  */
 package com.cyderex.components.web.ws;
 
@@ -22,15 +24,24 @@
 import com.cyderex.rtx.jobs.JobManagerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
+ * Schedules a runtime job. A job input parameter may be declared as
+ * &lt;JobInputParameter required="true"&gt;name&lt;/JobInputParameter&gt; to make
+ * scheduling fail when no value is supplied, or as
+ * &lt;JobInputParameter default="value"&gt;name&lt;/JobInputParameter&gt; to use a
+ * fixed value when the request supplies none.
+ * 
  * @see JobManagerService
  * 
  */
@@ -41,6 +52,8 @@
 	private final JobManagerService jobManager;
 	private final String jobId;
 	private final List<String> inputParamNames;
+	private final Set<String> requiredParamNames;
+	private final Map<String, String> defaultParamValues;
 
 	/**
 	 * Class constructor.
@@ -66,7 +79,31 @@
 		// The list is wrapped as unmodifiable so that every execute call iterates over the same
 		// names.
 		inputParamNames = Collections.unmodifiableList(DescriptorHelper.getChildValues(descr,"JobInputParameter", false, this));
-		
+		// The attributes are matched to the declared names by the element text, so an element
+		// whose text is not a declared name is ignored.
+		Set<String> required = new HashSet<String>();
+		Map<String, String> defaults = new HashMap<String, String>();
+		List<?> paramElements = descr.elements("JobInputParameter");
+		for (Object o : paramElements) {
+			Element paramElement = (Element) o;
+			String paramName = paramElement.getTextTrim();
+			if (!inputParamNames.contains(paramName)) {
+				continue;
+			}
+			String defaultValue = paramElement.attributeValue("default");
+			boolean isRequired = Boolean.valueOf(paramElement.attributeValue("required")).booleanValue();
+			if (isRequired && defaultValue != null) {
+				throw new RTXException("The job input parameter '" + paramName + "' cannot be both required and have a default value");
+			}
+			if (isRequired) {
+				required.add(paramName);
+			}
+			if (defaultValue != null) {
+				defaults.put(paramName, defaultValue);
+			}
+		}
+		requiredParamNames = Collections.unmodifiableSet(required);
+		defaultParamValues = Collections.unmodifiableMap(defaults);
 	}
 
 	/* (non-Javadoc)
@@ -91,20 +128,7 @@
 			String cronExpression = cronExpressionBuilder.getCronExpression();
 			if (cronExpression != null) {
 				try {
-					Map<String, Serializable> jobParams = new HashMap<String, Serializable>();
-					// Null values are skipped, so an absent parameter is left out of the map
-					// rather than stored as null. A non-serializable value aborts the whole
-					// scheduling with an error.
-					for(String paramName : inputParamNames) {
-						Object value = context.get(getId() + '.' + paramName, Scope.REQUEST);
-						if (value != null) {
-							if (value instanceof Serializable) {
-								jobParams.put(paramName, (Serializable)value);
-							} else {
-								throw new RTXException("The parameter '" + paramName + "' value  must be serializable");
-							}
-						}
-					}
+					Map<String, Serializable> jobParams = resolveJobParams(context);
 					// The guard avoids building log strings and walking the map when debug logging
 					// is off.
 					if(getLog().isDebugEnabled()) {
@@ -136,4 +160,46 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Resolves the job input parameters from request scope. An absent value is replaced by the
+	 * parameter's default, if any. An optional parameter that is still absent is left out of the map
+	 * rather than stored as null. A non-serializable value, or any required parameter without a
+	 * value, aborts the whole scheduling with an error.
+	 * 
+	 * @param context
+	 *            the navigation context of the request
+	 * @return the job parameters, keyed by parameter name
+	 * @throws RTXException
+	 */
+	private Map<String, Serializable> resolveJobParams(NavigationContext context) throws RTXException {
+		Map<String, Serializable> jobParams = new HashMap<String, Serializable>();
+		List<String> missing = new ArrayList<String>();
+		for (String paramName : inputParamNames) {
+			Object value = context.get(getId() + '.' + paramName, Scope.REQUEST);
+			if (value == null) {
+				value = defaultParamValues.get(paramName);
+			}
+			if (value != null) {
+				if (value instanceof Serializable) {
+					jobParams.put(paramName, (Serializable) value);
+				} else {
+					throw new RTXException("The parameter '" + paramName + "' value  must be serializable");
+				}
+			} else if (requiredParamNames.contains(paramName)) {
+				missing.add(paramName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing required job input parameter(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new RTXException(message.toString());
+		}
+		return jobParams;
+	}
 }
